When a pull-to-refresh drag starts, the header arrow visibly flips from pointing up to pointing down, even though it already points down. It should stay still at the start of a pull and flip back only when the drag returns from the release position.

In updateHeaderState, the STATE_PULL case always clears the arrow's animation and sets rotateDownAnimation. That animation runs from -180 to 0 degrees. This case is reached in two ways. handleTouchMove moves from STATE_NORMAL to STATE_PULL on the first downward move. It also moves from STATE_RELEASE back to STATE_PULL when the drag falls under the threshold. Only the second path leaves the arrow rotated up by rotateUpAnimation's fillAfter. On the first path, the STATE_NORMAL case has already cleared the animation, so the arrow is upright. Starting rotateDownAnimation there snaps it to -180 and turns it back over 100 ms. Every fresh pull therefore begins with a pointless flip.

The state the header is leaving is never recorded; pullState already holds the new state by the time updateHeaderState runs. I could set a flag in handleTouchMove's release branch. I prefer to have updateHeaderState remember the state it last applied, in a new private field. Every transition, including completeRefresh and the touch-up handling, passes through that method, so the memory stays correct without touching each caller. The method reads the old value and then stores pullState. In the pull case, it still clears the animation but plays rotateDownAnimation only when the previous state was STATE_RELEASE. The field starts as STATE_NORMAL, which matches the header's hidden start.

Two examples. A drag from rest enters STATE_PULL from STATE_NORMAL. Today the arrow turns from -180 to 0; afterwards it stays at 0 with no animation. A drag that passes the threshold and then comes back enters STATE_PULL from STATE_RELEASE. It animates -180 to 0 both today and afterwards. The refreshing and normal cases do not depend on the new field and behave as before. After a refresh completes, the remembered state is STATE_NORMAL, so the next pull again starts without a flip.

A test should drive a down and a small positive move and assert the arrow has no animation. It should then push the offset past header height plus DEFAULT_PULL_THRESHOLD during touch scroll, pull it back under, and assert the arrow carries rotateDownAnimation.

@@ -61,6 +61,11 @@
     private int firstVisibleItem;
 
     private int pullState;
+    /**
+     * The header state last applied by updateHeaderState; the pull state uses it to tell a drag
+     * that is just starting from one that comes back from the release state.
+     */
+    private int shownState = STATE_NORMAL;
     /**
      * True from a down event at the list top until the next up or cancel; move events do not
      * change the pull while it is false.
@@ -384,6 +389,8 @@
      * Applies the view side of pullState; callers set pullState first and then call this.
      */
     private void updateHeaderState() {
+        int previousState = shownState;
+        shownState = pullState;
         switch (pullState) {
             case STATE_NORMAL:
                 setHeaderPadding(-headerHeight);
@@ -401,7 +408,11 @@
                 refreshingProgress.setVisibility(View.GONE);
                 headerTipText.setText(R.string.pull_to_refresh);
                 arrowImage.clearAnimation();
-                arrowImage.setAnimation(rotateDownAnimation);
+                // Only a drag coming back from release turns the arrow down again; a fresh pull
+                // starts with the arrow already pointing down.
+                if (previousState == STATE_RELEASE) {
+                    arrowImage.setAnimation(rotateDownAnimation);
+                }
                 break;
             case STATE_RELEASE:
                 arrowImage.setVisibility(View.VISIBLE);
